The Blindball refill timer loses track of earlier tasks. Each startTimer call overwrites the stored task id, so with more than one call stop cancels only the newest. Older tasks keep running every tick until the server stops. Starting the same arena twice also leaves a duplicate running. Stop should end every refill task, and each arena should have only one.

Today startTimer schedules a repeating sync task with delay 0 and period 1 and stores the returned id in a single int field, task. stop hands that one id to the scheduler. Because the field is simply reassigned, every earlier id is lost. One BlindballAbility instance is owned by the kit manager and exposed through getBlindballAbility, so startTimer is probably called once per arena. Say arena A's task gets id 7 and arena B's gets id 9. The field then holds 9, and stop cancels only 9. Task 7 goes on walking A's users every tick with nothing able to reach it. Calling startTimer twice for the same arena has the same effect, and that arena ends up with two identical tasks.

I could have startTimer cancel whatever id is stored before scheduling a new one. With the one kit-manager instance, though, that would kill arena A's timer as soon as arena B starts. Instead I keep the ids in a map keyed by the Arena passed to startTimer. Starting an arena cancels only that arena's previous task and then records the new id. stop has no arena parameter and callers use it as is, so it cancels every recorded task and clears the map. Calling it twice, or before any start, is harmless. The per-arena behaviour depends on Arena keeping default identity equality, which is probably the case but still needs checking.

In the example, arena A gets 7 and B gets 9, and the map holds both. stop cancels 7 and 9 and leaves the map empty. If A is started again while still running, 7 is cancelled first and A gets a fresh id, so only one task refills A's players. The cooldown map stays as it is. Seeding it through getCooldown and the refill logic inside the runnable are unchanged.

The file header says stop cancels the task saved by the latest call, so that sentence has to change, and so does the comment on the field. A test should start two arenas, call stop, and check that neither task is still scheduled. It should also start one arena twice and check that exactly one task is running for it.

@@ -2,8 +2,8 @@
  * Hands Blindball-kit players a snowball on a repeating timer and blinds players hit by those
  * snowballs. startTimer schedules a task that walks the arena's users and refills only players
  * whose name is already in the cooldown map, so that map must be seeded through getCooldown before
- * any refills happen. Each refill resets the player's timestamp. stop cancels the task id saved by
- * the latest startTimer call. The damage handler needs both the shooter and the target to be
+ * any refills happen. Each refill resets the player's timestamp. Each arena has at most one refill
+ * task, and stop cancels all of them. The damage handler needs both the shooter and the target to be
  * playing.
  */
 package volcano.kits.abilities;
@@ -37,10 +37,10 @@
 	 */
 	private Map<String, Long> cooldown = new HashMap<String, Long>();
 	/**
-	 * Id of the task from the latest startTimer call; a second call overwrites it, so stop then
-	 * cancels only the newest task.
+	 * Ids of the running refill tasks, one per arena; starting an arena again replaces its task,
+	 * and stop cancels every one of them.
 	 */
-	private int task;
+	private Map<Arena, Integer> tasks = new HashMap<Arena, Integer>();
 	
 	@SuppressWarnings("deprecation")
 	public void startTimer(final Arena arena) {
@@ -72,13 +72,21 @@
 				}
 			}
 		};
+		Integer previous = tasks.get(arena);
+		if (previous != null) {
+			Bukkit.getScheduler().cancelTask(previous);
+		}
 		// Delay 0 and period 1 make the task run every server tick.
-		task = RedAlert.instance.getServer().getScheduler().scheduleSyncRepeatingTask(RedAlert.instance, runnable, 0,
+		int task = RedAlert.instance.getServer().getScheduler().scheduleSyncRepeatingTask(RedAlert.instance, runnable, 0,
 				1);
+		tasks.put(arena, task);
 	}
 	
 	public void stop() {
-		Bukkit.getScheduler().cancelTask(task);
+		for (int id : tasks.values()) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+		tasks.clear();
 	}
 	
 	public Map<String, Long> getCooldown() {
